The integer property widget repeats itself when it reads its entry field and when it checks typed text. The same text lookup is spelled out for every integer type, and the check spreads a few simple rules over many separate exits. Make both easier to read and safer to maintain, with every accepted text, rejected text and returned value staying exactly as it is today.

Two methods here say simple things at length. getValue picks a wrapper class from the attribute's Java type, and each of its four branches fetches the entry text again with super.getValue().toString() before parsing it. Only the parsing class differs, but a reader has to compare four nearly identical expressions to be sure of that, and any later change to how the text is obtained has to be made four times. verifyValue copies its parameter into numberString for no gain, has two separate conditions that both return true, and then wraps a plain boolean range test in an if and else that return true and false.

In getValue I read the text once into a local and let each branch parse that local. I keep the read inside the try block, so whatever the superclass call does is still covered by the same catch as before. Exactly one branch runs per call, so the superclass is asked once today and once afterwards. I considered folding the type tests into a lookup from class to parser, but the branches carry useful comments about leading zeros and the short range, and the final branch deliberately takes long and anything else. The chain of conditions says that more plainly than a table would.

In verifyValue the blank and lone-sign cases share one meaning: the user is still typing, so the text must be let through. I join them in one condition ahead of the try block, because none of those comparisons can raise a NumberFormatException. The null test has to stay first in that condition, otherwise the equals calls would fail on a null text. The try block is then left with only the parse and the range test, which is returned directly with both bounds still inclusive.

Some values show that nothing shifts. With bounds of 0 and 100, typing "100" parses to 100 and gives true under the present lines, and the returned comparison gives true as well; "101" gives false in both. A lone "-" returns true before any parsing either way, while "12a" makes Long.parseLong throw and ends in the catch with false. For a short attribute, "40000" makes Short.valueOf throw now, and it still does when handed the local, so the result remains null. For an int attribute, "010" still gives 10.

Method signatures are untouched, so the toolkit that constructs this widget and the index fill factor field created through it need no change. Tests should pin the verification side with null, an empty string, each lone sign, both bounds, one value just past each bound and some non-numeric text. On the reading side, one case per integer type should check the class of the returned object as well as its number, since a mixed-up branch would otherwise be easy to miss.

@@ -63,22 +63,23 @@
 		 */
 		Class attributeJavaType = getAttribute().getEType().getInstanceClass();
 		try {
+			String text = super.getValue().toString();
 			if(attributeJavaType == int.class || attributeJavaType == Integer.class) {
 				// The text is read as decimal, so a leading zero does not change the value:
 				// 010 gives 10.
-				return Integer.valueOf(super.getValue().toString());
+				return Integer.valueOf(text);
 			}
 			else if(attributeJavaType == short.class || attributeJavaType == Short.class) {
 				// Text outside the short range, such as 40000, throws NumberFormatException and
 				// the result is null.
-				return Short.valueOf(super.getValue().toString());
+				return Short.valueOf(text);
 			}
 			else if(attributeJavaType == byte.class || attributeJavaType == Byte.class) {
-				return Byte.valueOf(super.getValue().toString());
+				return Byte.valueOf(text);
 			}
 			// This handles long.class and Long.class as well as any other integer type.
 			else {
-				return Long.valueOf(super.getValue().toString());
+				return Long.valueOf(text);
 			}
 		} catch(NumberFormatException e) {
 			// Blank text, a lone sign, or a number too large for the attribute's type all end up
@@ -117,25 +118,14 @@
 	 * @return true if text represents a valid value and false if it does not.
 	 */
 	protected boolean verifyValue(String text) {
+		// Allow a blank string, or a + or - sign with no digits typed yet.
+		if(text == null || text.equals("") || text.equals("-") || text.equals("+")) {
+			return true;
+		}
 		try {
-			String numberString = text;
-			// Allow blank string.
-			if(numberString == null || numberString.equals("")) {
-				return true;
-			}
-			// Allow a leading + or - sign.
-			if(numberString.equals("-") || numberString.equals("+")) {
-				return true;
-			}
-			// Ensure that the string is within minValue and maxValue.
-			long integerValue = Long.parseLong(numberString);
-			// Both bounds are inclusive.
-			if(integerValue <= this.maxValue && integerValue >= this.minValue) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			// Ensure that the value is within minValue and maxValue. Both bounds are inclusive.
+			long integerValue = Long.parseLong(text);
+			return integerValue <= this.maxValue && integerValue >= this.minValue;
 		} catch(NumberFormatException e) {
 			// If we got an exception we could not parse the whole string, so return false to prevent it.
 			return false;
